The data definition selection panel rebuilds its combo box from scratch every time it is filled. Entering the panel and setting the wizard context both refill it. Each refill empties the combo, recreates every entry one by one (each step firing model and selection events), and looks up the project's source path even when the project has no definition files.

Entering the panel should be cheap when nothing has changed. The list should only be rebuilt when the project, its source path or its definition files differ from what is shown. The listed names and the selection after entering must stay exactly as they are today.

Today `fillDataDefinitions` runs from both `init()` and `enter()`, and `setWizardContext` calls `init()`. Every pass does the same work. It calls `removeAllItems()` on the combo. It asks `WizardUtils.getProjectSourcePath` for the project's source path. It walks every node of the project. For each file ending in the definition suffix it builds a `DataDefinition` and pushes it into the combo with `addItem`. A last match on the stored `DataDefName` becomes the selection.

None of that is cached. Going back and forth through the wizard repeats it on every arrival, even though the set of definition files almost never changes between two visits.

The cost is not the string work in `DataDefinition`, which is small. It comes from three other places. `removeAllItems` and each `addItem` go through the combo's mutable model, so every removal and every insertion fires list data events, and the combo revalidates. Changing the selection while items come and go also fires item and action events to any listener. On top of that, the source path lookup happens unconditionally, before the code knows whether the project has a single definition file. For a project with none, that lookup is pure waste.

What I want is to keep the node walk, since that is the only way to know what the project holds. It now collects only the platform paths of the definition files into a plain list. From that list, the project and the source path I can decide whether the combo already shows the right thing. I keep three fields for what is currently listed: the project instance, the source path used to name the entries, and the list of paths. If the project is the same instance, the paths compare equal and the source path is the same, the model is left alone. Otherwise I build all `DataDefinition` objects into a `Vector` and install them at once with `setModel(new DefaultComboBoxModel(defs))`. That fires one model change instead of one per item.

The source path has to be part of the key, because it decides `fullName`. If the project's source directories change between visits, the same files must be renamed with a different package. Comparing it means I still call `getProjectSourcePath` when there are definition files. I now call it only when the path list is non-empty, which is exactly when its result is used. For an empty list the old code passed whatever it got to nobody, so skipping the call changes nothing visible.

I considered caching only the built `DataDefinition` objects and still refilling the combo with them. That keeps all the event churn, which is the expensive part. I also considered filtering nodes on `url.getPath()` instead of `URLFileSystem.getPlatformPathName`. I keep the existing filter so the set of recognised files cannot shift because of URL encoding.

Selection needs care, because the visible result must not change. With `addItem` on an emptied `DefaultComboBoxModel`, the first element becomes selected automatically. Then every entry whose `name` equals the stored `DataDefName` is selected in turn, so the last match wins. The `DefaultComboBoxModel(Vector)` constructor likewise selects element 0 when the vector is not empty. On the reuse path nothing is rebuilt, so I need an explicit step that produces the same outcome.

A new `selectDataDefinition` does that. It starts from index 0, or -1 when the combo is empty, moves to the last entry whose name matches, and only calls `setSelectedIndex` when that differs from the current index. Both the rebuild and the reuse path go through it. This also covers `reset()`: after `setSelectedIndex(-1)`, the next `enter()` finds the list unchanged and selects the first item or the named one, just as a full refill did.

The null-project branch keeps its behaviour. The combo is emptied and the method returns. It also clears the three cached fields, so a later project, even one with the same paths, is never mistaken for what is listed. The old code emptied the combo before that check. The new code empties it inside the branch, and in the other branch either replaces the model or keeps a list that is already correct. Either way no stale entries from another project survive. A small `sameString` helper compares the nullable source paths, because the path may legitimately be null when the lookup throws or is skipped.

Take a project with two definition files, `/work/src/app/model/Main.xcfg` and `/work/src/app/model/Other.xcfg`, assuming that is the suffix, with source path `/work/src` and `DataDefName` set to "Other". On a second `enter()` the present code removes both items, looks up the source path, and adds two new `DataDefinition` objects. Adding `Main` selects it, then `Other` is selected, with events for each step.

With the new code on the same second `enter()`, the two collected paths equal `_listedPaths`, the source path equals `_listedSourcePath`, and the project is the same. The model is untouched. `selectDataDefinition("Other")` computes index 1, which is already selected, so nothing fires. A project with no definition files now skips the source path lookup entirely and, when already empty, only confirms index -1.

The `init()` comment says it lists the definitions "again", which is no longer literally true. I reword it to say it brings the list up to date. The method comment on `fillDataDefinitions` gains a sentence on when the combo is rebuilt and when the source path is read. New imports are `ArrayList`, `List`, `Vector` and `DefaultComboBoxModel`. Nothing the panel exposes changes. `leave()` still reads `getSelectedItem()` as a `DataDefinition`. `DataDefSelPanel` still overrides `savePanelSpecificXML` and calls up to it, which this work does not touch.

A test should pin down several things. Calling `enter()` twice on an unchanged project keeps the same `ComboBoxModel` instance and fires no action event on the second call. Adding a definition node, or changing what the source path lookup returns, makes the next `enter()` install a new model with correctly qualified `fullName` values. A stored `DataDefName` that appears twice under different packages still selects the later one. After `reset()`, an `enter()` on an unchanged list selects the first entry again. A null project still leaves the combo empty.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,11 @@
   private String _title;
   private String _helpString;
 
+  // what the combo currently lists, so entering the panel again does not rebuild it
+  private Project _listedProject;
+  private String _listedSourcePath;
+  private List _listedPaths;
+
   public DataDefinitionSelectionPanel()
   {
     super();
@@ -108,7 +117,7 @@
   }
 
   /**
-   * Lists the data model definitions of the active project again.
+   * Brings the list of data model definitions of the active project up to date.
    */
   public void init()
   {
@@ -185,6 +194,8 @@
 
   /**
    * Lists the definition files of the active project and selects the one named in the state.
+   * The combo is rebuilt only when the project, its source path or its definition files differ
+   * from what is listed; the source path is looked up only when there are definition files.
    */
   private void fillDataDefinitions()
   {
@@ -193,22 +204,16 @@
                                                      : null;
     String sourcePath = null;
 
-    _dataDefCombo.removeAllItems();
-
     if (project == null)
     {
+      _listedProject = null;
+      _listedSourcePath = null;
+      _listedPaths = null;
+      _dataDefCombo.removeAllItems();
       return;
     }
 
-    try
-    {
-      sourcePath = WizardUtils.getProjectSourcePath(project);
-    }
-    catch (Exception e)
-    {
-      // no source path: definitions are named without their package
-    }
-
+    List paths = new ArrayList();
     Iterator nodes = project.getNodes().iterator();
 
     while (nodes.hasNext())
@@ -228,14 +233,63 @@
         continue;
       }
 
-      DataDefinition def = new DataDefinition(path, sourcePath);
-      _dataDefCombo.addItem(def);
-
-      if (def.name.equals(selectedName))
-      {
-        _dataDefCombo.setSelectedItem(def);
-      }
-    }
+      paths.add(path);
+    }
+
+    if (!paths.isEmpty())
+    {
+      try
+      {
+        sourcePath = WizardUtils.getProjectSourcePath(project);
+      }
+      catch (Exception e)
+      {
+        // no source path: definitions are named without their package
+      }
+    }
+
+    if (project != _listedProject || !paths.equals(_listedPaths)
+        || !sameString(sourcePath, _listedSourcePath))
+    {
+      Vector defs = new Vector(paths.size());
+
+      for (int i = 0; i < paths.size(); i++)
+      {
+        defs.addElement(new DataDefinition((String)paths.get(i), sourcePath));
+      }
+      _dataDefCombo.setModel(new DefaultComboBoxModel(defs));
+      _listedProject = project;
+      _listedSourcePath = sourcePath;
+      _listedPaths = paths;
+    }
+    selectDataDefinition(selectedName);
+  }
+
+  /**
+   * Selects the last listed definition with the given name, else the first one, as a freshly
+   * filled list would.
+   */
+  private void selectDataDefinition(Object selectedName)
+  {
+    int count = _dataDefCombo.getItemCount();
+    int index = (count > 0) ? 0 : -1;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (((DataDefinition)_dataDefCombo.getItemAt(i)).name.equals(selectedName))
+      {
+        index = i;
+      }
+    }
+    if (_dataDefCombo.getSelectedIndex() != index)
+    {
+      _dataDefCombo.setSelectedIndex(index);
+    }
+  }
+
+  private static boolean sameString(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   /**
